The five lists of related documents (purchase orders, contracts, conventions, receipts and linked invoices) share one type but can only be read one category at a time. Code that checks an invoice for references has to query each list, and every getter creates an empty list as a side effect. A single read-only view of all related documents, plus a quick yes/no check, is wanted.

The class keeps five lists typed as DatiDocumentiCorrelatiType: datiOrdineAcquisto, datiContratto, datiConvenzione, datiRicezione and datiFattureCollegate. Each is reachable only through its own "live" getter. When the field is null, that getter assigns a new ArrayList to it before returning it. Callers that just want to know which documents the invoice body refers to, whatever the category, have to call all five getters and join the results themselves. Doing so also changes the entity: lists that were null become empty lists that JPA then manages. For a read-only question that side effect is unwanted.

I want one method that returns every related document in the order the schema sequence gives the elements. It should read the fields directly and skip the null ones, so nothing is instantiated. The result goes into a fresh ArrayList wrapped with Collections.unmodifiableList. That makes it clear the returned list is a snapshot and not another live list: adding to it must fail loudly rather than silently doing nothing to the entity. A small private static helper does the null check and the addAll, so the five calls read evenly. I also add a boolean convenience that says whether there is at least one related document, because that is the question most callers ask. DatiSAL and DatiDDT hold different types, so they stay out.

I considered a fresh getter call per list, the way clone does it. I rejected it because of the instantiation side effect. I also considered streaming the five getters with flatMap, but it has the same problem. The class uses field access for both JAXB (XmlAccessType.FIELD) and JPA (the Id annotation sits on the field), so the new public method is not a property for either. XML output and persistence are therefore unaffected. The only new import is java.util.Collections.

Example: an instance has two entries in datiOrdineAcquisto, one in datiFattureCollegate and the other three lists null. Today a caller asking for all references makes five calls and gets two non-empty and three empty lists. Afterwards datiContratto, datiConvenzione and datiRicezione are empty ArrayLists instead of null. With the new method the same instance yields one list of three elements, the two orders first and then the linked invoice, and all three fields stay null. The boolean check returns true. A freshly constructed instance gives an empty list and false, and still has null fields.

A test should pin down the ordering across categories, the fact that null fields stay null after the call, and that add on the returned list throws UnsupportedOperationException. It should also check that modifying a category list after the call does not change a snapshot already returned. Existing behaviour of the getters, setters and clone stays untouched.

@@ -17,6 +17,7 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -214,6 +215,40 @@
 	}
 
 	/**
+	 * Restituisce in un'unica lista, in sola lettura, tutti i documenti correlati
+	 * (ordini di acquisto, contratti, convenzioni, ricezioni e fatture collegate)
+	 * nell'ordine previsto dal tracciato. Le liste non valorizzate non vengono
+	 * create.
+	 *
+	 * @return lista non modificabile di {@link DatiDocumentiCorrelatiType }
+	 */
+	public List<DatiDocumentiCorrelatiType> getTuttiDocumentiCorrelati() {
+		List<DatiDocumentiCorrelatiType> tutti = new ArrayList<>();
+		aggiungiSePresenti(tutti, datiOrdineAcquisto);
+		aggiungiSePresenti(tutti, datiContratto);
+		aggiungiSePresenti(tutti, datiConvenzione);
+		aggiungiSePresenti(tutti, datiRicezione);
+		aggiungiSePresenti(tutti, datiFattureCollegate);
+		return Collections.unmodifiableList(tutti);
+	}
+
+	/**
+	 * Indica se il corpo fattura riporta almeno un documento correlato.
+	 *
+	 * @return true se almeno una delle liste di documenti correlati non è vuota
+	 */
+	public boolean hasDocumentiCorrelati() {
+		return !getTuttiDocumentiCorrelati().isEmpty();
+	}
+
+	private static void aggiungiSePresenti(List<DatiDocumentiCorrelatiType> destinazione,
+			List<DatiDocumentiCorrelatiType> sorgente) {
+		if (sorgente != null) {
+			destinazione.addAll(sorgente);
+		}
+	}
+
+	/**
 	 * Dati dello stato avanzamento lavori (lista "viva", nessun setter).
 	 *
 	 * <pre>
